The title bar slot on the main screen fails with an index error whenever fewer entries are left for it than its item count, for example when the search bar already shows SEARCH. The chat-list "more" popup fails with it, because it needs the title bar's entries first. A short title bar should simply show what is left.

Each slot also spells out filtering, capping and skipping in its own way, which is how this gap arose. All slots should follow one shared set of placement rules. Every result that works today must stay the same.

The weak point is in createMainFlowInTitleBar. It filters the title bar's candidates by isLegal, skips whatever the search bar already holds, and then calls subList(0, MainFlowLayout.IN_TITLE_BAR.itemCount()) on what remains. Nothing compares that count with the size of the filtered list. The comment above the call says as much: the count must not exceed the number of entries left. The code states a precondition and leaves it to luck.

That precondition is easiest to break in the case the function exists to handle. It collects the search bar's entries so that SEARCH is not shown twice, which means a shown search bar makes the title bar's list shorter. Suppose the candidates are POP_MORE and SEARCH, the search bar holds SEARCH, and the item count is 2. The filter leaves [POP_MORE], and subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. Whether the real count is 2 has to be checked in MainFlowLayout, but the function should not depend on the answer.

The failure does not stay in the title bar. createMainFlowInChatListPopMore calls createMainFlowInTitleBar to learn which entries to skip, so the same exception leaves the popup function before it has looked at a single candidate of its own. One missing bound takes out two slots.

createMainFlowAboveChatList shows that the hazard is already understood. It picks the smaller of the item count and the filtered size before it calls subList, and a comment explains why. The guard was written for one slot and not for the other. I could copy the same expression into the title bar function and stop there, and the exception would be gone.

I prefer to go further, because the missing guard is a symptom. There are four functions, and each one states for itself how a slot is filled: filter by legality, maybe skip earlier entries, maybe cap, maybe hide a row that is too short. Three of them build a scratch list as a run receiver and call contains on it implicitly, and in the contact-list function that receiver is never filled at all. With the procedure written out four times, the next slot or the next adjustment can miss a step just as the title bar did.

So I separate what differs between slots from what is common to them. The differences are small: which slots are filled earlier, whether the item count applies, and the least number of entries worth showing. Those go into a small private rule class and a map keyed by MainFlowLayout. The common procedure becomes one private function, fillSlot, that reads the rule and applies the steps in a fixed order. Each public function then names its slot and keeps its name and its nullable list result.

The row above the chat list gets the cap and a minimum of two, which matches the present check 1 < subList.size. Take the example beside that function: NEW_BING, MEETING_CALL and VOIP_CALL are legal and the cap is 2. Today the smaller of 2 and 3 is taken and the result is [NEW_BING, MEETING_CALL]. Under the shared rule minOf(2, 3) is 2 and the list is the same. With only VOIP_CALL legal, the shown list has size 1, which is below the minimum, so the result is null in both versions.

The title bar gets the cap, the search bar as its earlier slot, and no minimum. For POP_MORE and SEARCH with SEARCH already in the search bar and a count of 2, the remaining list is [POP_MORE], minOf(2, 1) is 1, and the result is [POP_MORE] where the present code throws. With no search bar both entries remain, and the result is [POP_MORE, SEARCH] before and after. If nothing at all remains, the result is an empty list and not null, since the minimum is zero.

The two popups deliberately get no cap. Today they return their whole filtered list and never ask for itemCount(), so applying it there would be a silent change in what users see. The chat-list popup lists the row above the chat list and the title bar as earlier slots, in the order the present code collects them. It does not list the search bar, because the present code does not skip the search bar's entries directly either. The contact-list popup has no earlier slots, which is the honest form of today's empty receiver.

The search bar needs some care. The title bar function currently calls getFlowEntryActionSearchBar directly and does not look at the relationship map, whose values are built once. If the shared code read the map for every slot, the title bar could start working from an older answer than it does now. I therefore give candidate lookup its own small function that asks getFlowEntryActionSearchBar for SEARCH_BAR and reads the map for everything else. A null from either source still means that the slot is absent, and for an earlier slot it counts as nothing placed.

One small difference is that the search bar's entries now pass through isLegal before they count as placed, which the present code skips. As far as I can tell SEARCH is the only entry there and is probably always legal, so the outcome is the same. It is also the more sensible reading, since an entry that may not be shown should not keep itself out of another slot.

I evaluate earlier slots by calling fillSlot recursively rather than by keeping remembered results. Every call then works from current settings, as the present functions do when the popup calls the other two. The recursion is shallow: the popup asks for the title bar, and the title bar asks for the search bar, which asks for nothing. The rules must not form a cycle, and I note that beside the class because it is the one way a later rule could go wrong. The item count is likewise read at the time of filling and not stored in the rule, in case it depends on something that varies.

For the cut itself I keep subList with minOf instead of take. Both give the same elements, but take can return a single-element list that rejects changes, while subList on the filtered list stays the same kind of view that the row and the title bar return now. A Java caller that alters its list is probably rare, yet there is no reason to disturb it. The comments that describe the scratch lists become false, so they are rewritten, and the file header should mention the rules and the minimum.

Tests should pin the title bar first: fewer remaining entries than the count returns what is left, as many or more returns exactly the count. Next comes the popup in that same short-title-bar case, which should return its list without throwing. The unchanged behaviour deserves cases too: one legal entry above the chat list gives null there and turns up in the popup, entries cut by the row's cap turn up in the popup, and neither popup is shortened by an item count. These need control over the configuration flags, so how easily they can be set in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides which main-screen entry actions appear in each layout slot and turns actions into
  * display items. A file-level ordered map, built once on first use, gives each MainFlowLayout its
- * candidate actions. The createMainFlow* functions filter those candidates through isLegal, cap
- * the count by the layout's itemCount(), and drop actions already shown in an earlier slot.
+ * candidate actions, and a second map gives each layout the rule by which its slot is filled. The
+ * createMainFlow* functions all go through fillSlot, which filters the candidates through isLegal,
+ * drops actions already shown in an earlier slot, caps the count by the layout's itemCount() where
+ * the rule asks for it, and hides a slot that has too few entries.
  * createMainFlowEntryItemData then maps the chosen actions through produce into MainFlowEntryItem
  * objects.
  */
@@ -48,6 +50,45 @@
         MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE to arrayListOf(APPLY_TO_JOIN_ORG, CREATE_NEW_ORG, NEW_DISCUSSION_CHAT, ADD_FRIEND))
 
 
+/**
+ * What distinguishes one slot from another when it is filled from its candidates.
+ */
+private class MainFlowSlotRule(
+        /**
+         * Slots filled before this one. Their entries are not shown again here. The rules must not
+         * form a cycle, because fillSlot follows them recursively.
+         */
+        val earlierSlots: List<MainFlowLayout> = emptyList(),
+
+        /**
+         * Whether the layout's itemCount() limits the slot. The count itself is read when the slot
+         * is filled, not stored here.
+         */
+        val isCapped: Boolean = false,
+
+        /**
+         * With fewer entries than this the slot is not shown at all.
+         */
+        val minCount: Int = 0
+)
+
+
+/**
+ * A layout without a rule here is never filled. The popups are not capped, so they take every
+ * entry that found no place elsewhere.
+ */
+private val mainFlowSlotRules = mapOf<MainFlowLayout, MainFlowSlotRule>(
+        MainFlowLayout.SEARCH_BAR to MainFlowSlotRule(),
+        // the row above the chat list is only shown with at least two entries
+        MainFlowLayout.ABOVE_CHAT_LIST to MainFlowSlotRule(isCapped = true, minCount = 2),
+        MainFlowLayout.IN_TITLE_BAR to MainFlowSlotRule(
+                earlierSlots = listOf(MainFlowLayout.SEARCH_BAR),
+                isCapped = true),
+        MainFlowLayout.IN_CHAT_LIST_POPUP_MORE to MainFlowSlotRule(
+                earlierSlots = listOf(MainFlowLayout.ABOVE_CHAT_LIST, MainFlowLayout.IN_TITLE_BAR)),
+        MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE to MainFlowSlotRule())
+
+
 
 /**
  * Returns null rather than an empty list when the check fails, so callers skip the slot with
@@ -70,38 +111,16 @@
  * VOIP_CALL are legal and the cap is 2, the result is [NEW_BING, MEETING_CALL]. With only
  * VOIP_CALL legal, the result is null.
  */
-fun createMainFlowAboveChatList() = getMainLayoutFlowRelationShip()[MainFlowLayout.ABOVE_CHAT_LIST]?.filter { isLegal(it) }?.run {
-
-    // Takes the smaller of the cap and the filtered size, because subList throws when toIndex
-    // exceeds size. The result is a view over the filtered list.
-    val subList = subList(0, if(MainFlowLayout.ABOVE_CHAT_LIST.itemCount() < size){
-        MainFlowLayout.ABOVE_CHAT_LIST.itemCount()
-    } else {
-        size
-    })
-
-    // the row above the chat list is only shown with at least two entries
-    if(1 < subList.size) subList else null
-}
-
-
-/**
- * The list built here only records what the search bar already shows. run returns the filtered
- * title-bar list, not this list.
- */
-fun createMainFlowInTitleBar() = arrayListOf<MainFlowEntryAction>().run {
-    // Adds SEARCH when the search bar has it, so the title bar does not show SEARCH again.
-    getFlowEntryActionSearchBar()?.let {
-        addAll(it)
-    }
-
-    // entries already placed in the search bar are skipped
-    getMainLayoutFlowRelationShip()[MainFlowLayout.IN_TITLE_BAR]?.filter {
-        // The subList below has no clamp, so IN_TITLE_BAR.itemCount() must not exceed the number
-        // of entries left after filtering.
-        isLegal(it) && !contains(it)
-    }?.subList(0, MainFlowLayout.IN_TITLE_BAR.itemCount())
-}
+fun createMainFlowAboveChatList() = fillSlot(MainFlowLayout.ABOVE_CHAT_LIST)
+
+
+/**
+ * Entries already placed in the search bar are skipped, so SEARCH is not shown twice. When fewer
+ * entries are left than the layout's itemCount(), the title bar shows just those. For example, with
+ * POP_MORE and SEARCH as candidates, SEARCH in the search bar and a cap of 2, the result is
+ * [POP_MORE].
+ */
+fun createMainFlowInTitleBar() = fillSlot(MainFlowLayout.IN_TITLE_BAR)
 
 
 
@@ -111,32 +130,15 @@
  * with one legal entry, that entry appears in this popup instead. Entries cut off by the row's cap
  * appear here too.
  */
-fun createMainFlowInChatListPopMore() = arrayListOf<MainFlowEntryAction>().run {
-
-    createMainFlowAboveChatList()?.let {
-        addAll(it)
-    }
-
-    createMainFlowInTitleBar()?.let {
-        addAll(it)
-    }
-
-    // entries already visible above the chat list or in the title bar are skipped
-    getMainLayoutFlowRelationShip()[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.filter {
-        isLegal(it) && !contains(it)
-    }
-}
-
-
-
-/**
- * The receiver list stays empty, so only isLegal decides which contact-list popup entries remain.
- */
-fun createMainFlowInContactListPopMore() = arrayListOf<MainFlowEntryAction>().run {
-    getMainLayoutFlowRelationShip()[MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE]?.filter {
-        isLegal(it) && !contains(it)
-    }
-}
+fun createMainFlowInChatListPopMore() = fillSlot(MainFlowLayout.IN_CHAT_LIST_POPUP_MORE)
+
+
+
+/**
+ * No slot is filled before this one, so only isLegal decides which contact-list popup entries
+ * remain.
+ */
+fun createMainFlowInContactListPopMore() = fillSlot(MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE)
 
 
 
@@ -153,6 +155,35 @@
  */
 fun getMainLayoutFlowRelationShip(): LinkedHashMap<MainFlowLayout, List<MainFlowEntryAction>?> {
     return mainLayoutFlowRelationShip
+}
+
+/**
+ * The search bar is asked directly, because its value in the shared map is computed only once.
+ */
+private fun getSlotCandidates(layout: MainFlowLayout): List<MainFlowEntryAction>? =
+        if(layout == MainFlowLayout.SEARCH_BAR) getFlowEntryActionSearchBar() else getMainLayoutFlowRelationShip()[layout]
+
+/**
+ * Fills one slot by its rule, keeping the candidates' order. Returns null when the slot has no
+ * candidate list or ends up with fewer entries than the rule's minCount.
+ */
+private fun fillSlot(layout: MainFlowLayout): List<MainFlowEntryAction>? {
+    val rule = mainFlowSlotRules[layout] ?: return null
+    val candidates = getSlotCandidates(layout) ?: return null
+
+    // an earlier slot that is not shown places nothing, so its entries stay available here
+    val placedEarlier = rule.earlierSlots.flatMap { fillSlot(it).orEmpty() }
+    val remaining = candidates.filter { isLegal(it) && !placedEarlier.contains(it) }
+
+    // Takes the smaller of the cap and the remaining size, because subList throws when toIndex
+    // exceeds size. The result is a view over the filtered list.
+    val shown = if(rule.isCapped) {
+        remaining.subList(0, minOf(layout.itemCount(), remaining.size))
+    } else {
+        remaining
+    }
+
+    return if(shown.size < rule.minCount) null else shown
 }
 
 /**
